The call-detail screen does its work without a trace in the log. If the launching bundle lacks a driver or call ID, or the history lookup returns nothing, the screen fails later in rendering with nothing saying why. A score outside 0–5 leaves its star image untouched without a word. A failed favorite add just leaves the button showing. The stored-favorites check hides or keeps the button silently. I want enough logging to follow loading, rating display, the favorite check and the two action buttons from the log, without logging names or phone numbers.

Today the screen reads driverID, callID and name from the bundle in initPara and hands callID and driverID straight to HistoryManager.getHistoryDetail. The result goes directly into showHistory. Nothing records which IDs arrived or whether a record came back. When historyDetail is null, the first sign of trouble is a NullPointerException inside showHistory at hd.getStartTime(). That stack trace says nothing about whether the bundle was incomplete or the lookup found no row. HistoryActivity launches this screen through an intent, so the bundle contents are the first thing anyone would want to confirm.

The only existing log call in the class is the Home-key message in onKeyDown. The rating path, the favorite path and the call button are all silent. Every place where the screen quietly chooses one outcome over another should leave one line in the log. Those choices are: unrated versus rated, a score inside versus outside the star ranges, favorite add succeeded versus failed, and already-favorite versus not.

I give the class its own private static final tag instead of reusing the "hidige" string from onKeyDown. That lets these messages be filtered separately. I leave the Home-key message exactly as it is, since it concerns the app as a whole and not this record.

In initPara I log the two IDs once at debug level, and add a warning when either is null. I deliberately leave out name: it is a person's name and adds nothing to diagnosing a lookup. After the lookup I log an error when historyDetail is null. Otherwise I log the userID and start time of the loaded record. I do not add a guard that skips showHistory or finishes the activity. That would change what the screen does, and this change is only about visibility. The error line simply appears right before the existing failure, so the crash now comes with its cause.

In showHistory the rate of exactly -1 marks an unrated call. A debug line in that branch records it, together with callID. In the rated branch I log all four Doubles after they are read and before the four setRateImage calls. A screen showing odd stars can then be matched against the actual scores.

setRateImage is where a silent gap really hides. The chain covers 0 to 1, then the half-open ranges up to 5. Anything else falls through with no else, so the ImageView keeps whatever image the layout gave it. Consider a record with rate 4.0 but saferate -1.0, for example a sub-score that was never filled in. Today it shows rate_4star for the overall score, and the safety image stays at the layout default with no hint why. With a trailing else, the same input still leaves the image unchanged. It now also writes a warning naming the value -1.0 and the view ID. A NaN score also fails every comparison and lands in that else, so it gets reported the same way. A normal value such as 3.5 still maps to rate_4star and logs nothing, because it takes the (3,4] branch. A null score still throws on unboxing at the first comparison, before the else is reached. The method comment stays accurate about that, and I extend its out-of-range sentence to mention the warning.

In the click listener the favorite branch currently has a bare if(flag). I turn it into a block that logs success at info level before hiding ib2, and add an else that warns with the userID that the add failed and the button stays visible. The comment above it says a failed add leaves the button available, and that remains true. The call branch gets a debug line with callID and the record's userID before callNoSave. I keep the phone number itself out of the log for the same privacy reason as the name.

In initButton, a non-driver whose stored favorites come back null currently skips the check with nothing recorded. I add an else that says so. When the array exists, I log its length and the userID being checked. A match gets its own line with the matching index before the button is hidden. Wrapping that hide in braces keeps the behaviour the same: the loop still runs to the end, and hiding twice is still harmless. For drivers I add an else on the outer type check that notes the favorite setup was skipped. This mirrors the way showHistory hides the button for that role.

No signatures, fields other code could rely on, or user-visible texts change. The next(...) call in the driver map test and the launch from HistoryActivity behave exactly as before. A test can pin down the visible part of this. With a favorite list containing the record's userID, ib2 ends up GONE. With a null list it stays visible. An out-of-range sub-score leaves that ImageView with its original drawable while its neighbours get star images. Any assertion on log output would belong in a Robolectric-style test and is optional. The behavioural assertions are the ones that guard against the logging accidentally altering control flow, especially the newly braced if blocks.

@@ -53,6 +53,10 @@
 	 * Kept as a field so the click handler can hide the favorite button after a successful add.
 	 */
 	ImageButton ib2;
+	/**
+	 * Log tag for the loading, rating and favorite diagnostics of this screen.
+	 */
+	private static final String TAG = "DetailedHistory";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,8 +70,16 @@
 		driverID=(Integer)getBundlePara("driverID");
 		callID=(Integer)getBundlePara("callID");
 		name=(String)getBundlePara("name");
+		Log.d(TAG, "initPara: driverID="+driverID+", callID="+callID);
+		if(driverID==null||callID==null)
+			Log.w(TAG, "initPara: missing bundle parameter, driverID="+driverID+", callID="+callID);
 		// The record is loaded synchronously here, and the result is shown straight away.
 		historyDetail=new HistoryManager().getHistoryDetail(callID,driverID);
+		// A missing record is only reported here; showHistory still runs and fails on it as before.
+		if(historyDetail==null)
+			Log.e(TAG, "initPara: no history detail for callID="+callID+", driverID="+driverID);
+		else
+			Log.d(TAG, "initPara: loaded detail, userID="+historyDetail.getUserID()+", startTime="+historyDetail.getStartTime());
 		showHistory(historyDetail);
 	}
 	
@@ -86,6 +98,7 @@
 	        // A rate of exactly -1 marks a call with no rating: the rated block is hidden and the
 	        // other text view is shown instead.
 	        if(hd.getRate().doubleValue()==-1){
+	        	Log.d(TAG, "showHistory: callID="+callID+" has no rating");
 	        	((LinearLayout)findViewById(R.id.yi_jing_ping_jia)).setVisibility(View.GONE);
 	        	((TextView)findViewById(R.id.hu_luo_ping_jia)).setVisibility(View.VISIBLE);
 	        }
@@ -94,6 +107,7 @@
 	        	Double saferate=hd.getSaferate();
 	        	Double servicerate=hd.getServicerate();
 	        	Double comfortrate=hd.getComfortrate();
+	        	Log.d(TAG, "showHistory: rate="+rate+", saferate="+saferate+", servicerate="+servicerate+", comfortrate="+comfortrate);
 	        	// Each of the four scores is mapped to its own star image independently, so they
 	        	// can differ.
 	        	setRateImage(rate,R.id.rate);
@@ -127,10 +141,15 @@
 					// The button is hidden only when addFavorite returns true, so a failed add
 					// leaves it available to try again.
 					boolean flag = fhelper.addFavorite(historyDetail.getUserID(),DetailedHistoryActivity.this);
-					if(flag)
+					if(flag){
+						Log.i(TAG, "addFavorite succeeded for userID="+historyDetail.getUserID());
 						ib2.setVisibility(View.GONE);
+					}
+					else
+						Log.w(TAG, "addFavorite failed for userID="+historyDetail.getUserID()+", button stays visible");
 					break;
 				case R.id.historydetail_btn_call:
+					Log.d(TAG, "call button: callID="+callID+", userID="+historyDetail.getUserID());
 					new CallManager().callNoSave(DetailedHistoryActivity.this, historyDetail.getPhoneNum());
 					break;
 				}
@@ -152,14 +171,21 @@
 			// and the button stays visible.
 			favoriteArray = fhelper.getUserFavoriteID(fhelper.getJSONArray_favorite(DetailedHistoryActivity.this));
 			if(favoriteArray!=null){
+			Log.d(TAG, "initButton: "+favoriteArray.length+" stored favorites, checking userID="+historyDetail.getUserID());
 			for(int i=0; i<favoriteArray.length; i++){
 				// The loop keeps running after a match, which is harmless because hiding again has
 				// no further effect.
-				if(historyDetail.getUserID().intValue()==favoriteArray[i])
+				if(historyDetail.getUserID().intValue()==favoriteArray[i]){
+					Log.d(TAG, "initButton: userID="+favoriteArray[i]+" already a favorite at index "+i+", hiding button");
 					ib2.setVisibility(View.GONE);
+				}
 			}
 			}	
+			else
+				Log.d(TAG, "initButton: no stored favorites, favorite button stays visible");
 		}
+		else
+			Log.d(TAG, "initButton: driver user, favorite button setup skipped");
     }
 
 	@Override
@@ -170,8 +196,8 @@
 	private void setRateImage(Double rate,int viewID){
 	    	ImageView iv_rate=(ImageView) findViewById(viewID);
 	    	// The ranges are closed on the upper end: 0–1 gives one star, and (1,2] through (4,5]
-	    	// give two to five. For example, 3.5 gives rate_4star. Values below 0 or above 5 leave
-	    	// the image unchanged. A null rate throws on unboxing.
+	    	// give two to five. For example, 3.5 gives rate_4star. Values below 0 or above 5, and NaN,
+	    	// leave the image unchanged and are logged as a warning. A null rate throws on unboxing.
 	    	if(rate>=0.0&&rate<=1.0)
 	        	iv_rate.setImageResource(R.drawable.rate_1star);
 	        else if(rate>1.0&&rate<=2.0)
@@ -182,6 +208,8 @@
 	        		iv_rate.setImageResource(R.drawable.rate_4star);
 	        	else if(rate>4.0&&rate<=5.0)
 	        		iv_rate.setImageResource(R.drawable.rate_5star);
+	        	else
+	        		Log.w(TAG, "setRateImage: rate "+rate+" out of range for view "+viewID+", image left unchanged");
 	    }
 	/*
      * Activity出现在HOME的上面；
